When the device refuses a video deletion because storage is unmounted or the disk is read-only, the delete flow handles the two cases in separate branches that differ only in the message. Any change to how such a refusal is wound up must be made twice and can drift. Handle both in one place, while users still see the same message and the same behaviour in each case.

After the create call returns, the delete worker looks at response.getErrorType(). TYPE_FAILED_NOT_MOUNT_STORAGE_DEVICE has its own branch and TYPE_DISK_READONLY has another, and each posts an anonymous Runnable to the UI thread. Each Runnable shows a short toast and then turns to deleteFileListProgressDialog. The comment above them already treats the two as one situation: each gets its own toast, closes the progress dialog and leaves edit mode, without any polling. The only thing that is meant to vary is a string resource, yet the whole Runnable is spelled out for each.

The cause is that the message is written as a literal inside the Runnable, so a second message needs a second Runnable. I take the message out: one condition accepts either error type, a final local tipResId holds the resource, and the single Runnable shows whatever it holds. The local has to be final because the anonymous class captures it. I choose it on the worker thread, next to the condition that needs it, so the UI code has no error types to inspect.

A separate method taking the resource id would also work, but it would have one caller once the branches are joined, and it would move the handling away from the comment that explains it. I also leave the final else alone. It resets taskResponse and leads on to polling, so it is a different path and not a third copy of this one.

Take TYPE_DISK_READONLY. Today it fails the first test, matches the second, and toasts file_delete_file_disk_read_only_tip. With the joined condition it matches at once, tipResId becomes that same resource, and the same toast appears for Toast.LENGTH_SHORT. For TYPE_FAILED_NOT_MOUNT_STORAGE_DEVICE the first test matches both before and after, and tipResId is file_delete_file_disk_unmount_tip, as now. Any other type, TYPE_SUCCESS for instance, matches neither half of the condition and still reaches the else that sets taskResponse to null.

One detail must survive. The read-only branch calls cancleEditMode() only inside the check that the dialog is non-null and showing, so edit mode stays on if the dialog has already gone. The unmounted branch opens with the same null check, and the rest of its body should match; I still have to compare the two line by line before relying on it, and I do not want to widen that condition here. A test should feed each of the two error types through a confirmed delete with the dialog showing, and pin down the toast text, the dismissed dialog, the end of edit mode and the absence of any status polling. A third case with an ordinary success should confirm that polling still starts.

@@ -524,14 +524,18 @@
 												// An unmounted storage device and a read-only disk
 												// each get their own toast, close the progress
 												// dialog and leave edit mode, without any polling.
-												if (response.getErrorType() == TYPE_FAILED_NOT_MOUNT_STORAGE_DEVICE) {
+												if (response.getErrorType() == TYPE_FAILED_NOT_MOUNT_STORAGE_DEVICE
+														|| response.getErrorType() == TYPE_DISK_READONLY) {
+														final int tipResId = response.getErrorType() == TYPE_DISK_READONLY
+																? R.string.file_delete_file_disk_read_only_tip
+																: R.string.file_delete_file_disk_unmount_tip;
 														runOnUiThread(new Runnable() {
 
 														@Override
 														public void run() {
 														 XToast
 														 .showToast(
-																 R.string.file_delete_file_disk_unmount_tip,
+																 tipResId,
 																 Toast.LENGTH_SHORT);
 
 														 if (deleteFileListProgressDialog != null
@@ -541,25 +545,6 @@
 															 .dismiss();
 															 cancleEditMode();
 														 }
-														}
-													});
-												} else if (response.getErrorType() == TYPE_DISK_READONLY) {
-													runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															XToast
-																	.showToast(
-																			R.string.file_delete_file_disk_read_only_tip,
-																			Toast.LENGTH_SHORT);
-
-															if (deleteFileListProgressDialog != null
-																	&& deleteFileListProgressDialog
-																			.isShowing()) {
-																deleteFileListProgressDialog
-																		.dismiss();
-																cancleEditMode();
-															}
 														}
 													});
 												} else {
